Looking up the data index of the root parent crashes the slot writer. The writer's parent is -1 at the root, and callers such as the remove-current op pass that parent through groupBase and then ask nodeIndexOf for its data index. Today this reads before the start of the group table and throws ArrayIndexOutOfBoundsException. The root should resolve to the start of the data, index 0.

The index helpers assume every address they get names a real group record. groupBase maps a group index to a storage address by adding groupGapLen only when the index is at or past groupGapStart. dataIndexOf then has one special case, an address at or past groups.length / 5, which it maps to the end of the used data. Every other address is read directly as groups[address * 5 + 4]. nodeIndexOf delegates straight to dataIndexOf.

The writer starts with parent = -1, which means no enclosing group. The exit-groups op tests parent < 0 the same way, so a negative parent is an expected state and not corruption. The remove-current op computes nodeIndexOf(groups, groupBase(parent)). When the current group is at the root, parent is -1. groupBase(-1) returns -1, because -1 < groupGapStart holds for any gap start that is zero or above. dataIndexOf(-1) fails the upper bound test and reads groups[-5 + 4], which is groups[-1]. That throws. Take a table of two records (groups.length 10) and ten slots with a gap of 4. Under the present lines, dataIndexOf(groups, -1) throws ArrayIndexOutOfBoundsException. With the guard it returns 0. Addresses 0, 1 and 2 give the same results as before: the stored anchors for the first two, and 10 - 4 = 6 for the past-the-end address.

The root has no record of its own. Its data spans everything, so its first data index is 0. That is a data index, not a slot address, so it does not depend on where the slot gap sits. slotIndex(0) still steps over a gap that starts at 0. I am putting the guard in dataIndexOf, next to the existing past-the-end case, so the function covers both out-of-table addresses in one place. nodeIndexOf then picks up the fix through its delegation. I considered special-casing -1 in groupBase. But groupBase already leaves -1 untouched, and turning it into some other sentinel would only move the problem. It would also change what groupBase returns to the move-group op, which does its own arithmetic on those addresses. I could also guard only for exactly -1. I am treating any negative address as the root instead, because no valid storage address is negative. A check for exactly -1 would still let other negative values index outside the array.

Beyond the new branch, I need to update the doc comments so they state the root case. That goes on dataIndexOf, and on nodeIndexOf, whose callers are the ones most likely to pass the root. Nothing else in the class reads a group record from an address it is given.

A test should build a writer with a few records and a slot gap. It should check that dataIndexOf and nodeIndexOf return 0 for groupBase(-1). It should check that the past-the-end address still returns slots.length - slotGapLen. It should check that a negative stored anchor still resolves through the end, with -2 giving 5 for ten slots and a gap of 4. Finally, it should check that an address inside the table still returns its anchor unchanged.

@@ -36,8 +36,16 @@
         return index < this.groupGapStart ? index : index + this.groupGapLen;
     }
 
-    /** Data index held in index 4 of a group record; negative anchors count from the end. */
+    /**
+     * Data index held in index 4 of a group record; negative anchors count from the end. A
+     * negative address stands for the root, above every group, whose data starts at index 0.
+     */
     public int dataIndexOf(int[] groups, int address) {
+        // The root parent is -1 and groupBase leaves it at -1; reading its record would index
+        // before the start of the table, so the root maps to the start of the data instead.
+        if (address < 0) {
+            return 0;
+        }
         // An address past the last record maps to the end of the used data.
         if (address >= groups.length / 5) {
             return this.slots.length - this.slotGapLen;
@@ -48,6 +56,7 @@
         return anchor < 0 ? this.slots.length - this.slotGapLen + anchor + 1 : anchor;
     }
 
+    /** Node data index of a group record; the root (a negative address) gives 0, as in dataIndexOf. */
     public int nodeIndexOf(int[] groups, int address) {
         return dataIndexOf(groups, address);
     }
